SeriesGridContentsList always shows every item it is given. A screen that wants a short preview, such as the first two rows, has to cut the list itself, but the column count is chosen inside the composable, so a fixed cut can leave a ragged last row.

Let callers pass an optional `maxRows` of at least one, and reject smaller values. Items past the last allowed row must not appear or be reachable by scrolling. The grid's height cap must follow the row count when the limit or the item count changes on screen. Without a limit, every item still shows.

The grid takes its column count from `legacyGetCommonSpanCount()` and passes `properties.itemCount` straight to `items`. A caller can shorten the list it puts in `properties`, but it can only hit a row boundary by working out the same column count on its own. The limit therefore belongs in this composable, where `columnCount` is already known. Expressing it in rows rather than items keeps it meaningful when the span count differs between devices.

The tempting shortcut is to leave `items` alone and only shrink the value given to `heightIn`. That does not hide anything properly, because the grid is lazy and scrolls, so the remaining items would still be one swipe away. The cap is also not an exact row height: `it.height` is a pixel value turned directly into dp, and `onSizeChanged` sits after `padding`, so the bottom padding of 18.dp is not counted. I leave that measurement as it is, since it is a separate matter, and limit the number of items given to the grid instead.

The cap still has to agree with the limited rows, and this is where the present structure gets in the way. The size callback computes the whole product, item height times row count, and stores the result in `spacing`. The row count therefore only reaches the cap when a size callback runs. If a screen switches from two rows to all rows, the items already displayed keep their size, so I cannot rely on a callback arriving to raise the cap. I would rather store only the measured height in state and multiply it by the row count during composition. The cap then follows a change of `maxRows` or of `itemCount` in the same recomposition.

Take 7 items in 3 columns with a measured height of 200. Today 7 / 3 gives 2.33, `ceilToInt` makes that 3 rows, and `spacing` becomes 600.dp with all 7 items in the grid. With no limit the new calculation gives the same 3 rows, 7 items and 600.dp. With `maxRows` set to 2, the row count becomes 2, the visible item count is the smaller of 7 and 6, so 6, and the cap is 400.dp.

A limit larger than the content must not invent items. For 4 items in 3 columns with a limit of 5, the total is 2 rows, so the row count stays 2 and the visible count is the smaller of 4 and 6, which is 4. Clamping the rows before multiplying by `columnCount` also means that a very large limit cannot overflow the multiplication. An empty list gives 0 rows and 0 items. A limit of zero or less has no sensible meaning for a preview, so I reject it with `require` rather than silently drawing a header over nothing.

The parameter goes last and defaults to null, so existing calls, whether positional or named, should compile unchanged and still show every item. The initial state is equivalent too: a height of 0 multiplied by any row count is 0.dp, so the grid still starts at a zero cap until the first measurement. Every item still writes the same state, so the last one measured still decides the height. The comments that describe the callback as storing the product need to change with it.

A Compose test should pin down that 7 items in 3 columns with a limit of 2 show the first six and never the seventh, even after scrolling. It should also remove the limit on a displayed grid and check that the seventh item becomes reachable. Further cases should cover no limit, a limit above the real row count, and a limit of 0 throwing `IllegalArgumentException`. The column count depends on the device configuration, so the test probably has to fix the screen size or derive its expectations from `legacyGetCommonSpanCount()`.

@@ -1,7 +1,8 @@
 /*
  * Lays out items in a fixed-column lazy grid under an optional header, capping the grid's height
- * with a value measured from the items. Each item's size callback writes item height times row
- * count into remembered state, which feeds heightIn on the next recomposition.
+ * with a value measured from the items. Each item's size callback writes the item height into
+ * remembered state, which is multiplied by the row count and feeds heightIn on the next
+ * recomposition. Callers can limit the rows; items past the limit stay out of the grid.
  */
 package com.naver.series.common.ui.compose.component.grid
 
@@ -25,14 +26,29 @@
 import com.naver.series.common.ui.compose.extension.legacyGetCommonSpanCount
 import com.naver.series.extension.kotlin.ceilToInt
 
+/**
+ * Shows the items of [properties] in a grid under an optional header.
+ *
+ * @param maxRows the largest number of rows to show, at least 1, or null to show every item.
+ * Items past the last allowed row are left out of the grid, so they cannot be scrolled to.
+ */
 @Composable
 fun SeriesGridContentsList(
     modifier: Modifier = Modifier,
-    properties: SeriesGridContentsListProperties
+    properties: SeriesGridContentsListProperties,
+    maxRows: Int? = null
 ) {
-    // Starts at 0.dp, so the grid is capped at zero height until a measurement arrives.
-    var spacing by remember { mutableStateOf(0.dp) }
+    require(maxRows == null || maxRows > 0) { "maxRows must be positive, but was $maxRows" }
+
+    // Starts at 0, so the grid is capped at zero height until a measurement arrives.
+    var itemHeight by remember { mutableStateOf(0) }
     val columnCount = legacyGetCommonSpanCount()
+    // For example, 7 items in 3 columns give 2.33, which ceilToInt makes 3 rows.
+    val totalRowCount = (properties.itemCount.toFloat() / columnCount).ceilToInt()
+    val rowCount = maxRows?.coerceAtMost(totalRowCount) ?: totalRowCount
+    val visibleItemCount = properties.itemCount.coerceAtMost(rowCount * columnCount)
+    // Item height times the number of shown rows: a height of 200 in 3 rows yields 600.
+    val spacing = (itemHeight * rowCount).dp
 
     Column(modifier = Modifier.fillMaxWidth().then(modifier)) {
         if (properties.headerState != null) {
@@ -42,16 +58,13 @@
             columns = GridCells.Fixed(columnCount),
             modifier = Modifier.fillMaxWidth().heightIn(0.dp, spacing)
         ) {
-            // Every item writes the same state, so the last item measured sets the cap. For
-            // example, 7 items in 3 columns give 2.33, which ceilToInt makes 3 rows, and a height
-            // of 200 yields 600.
-            items(properties.itemCount) { index ->
+            // Every item writes the same state, so the last item measured sets the height.
+            items(visibleItemCount) { index ->
                 SeriesContents(
                     modifier = Modifier
                         .padding(start = 4.dp, end = 4.dp, bottom = 18.dp)
                         .onSizeChanged {
-                            // item height times the number of rows
-                            spacing = (it.height * (properties.itemCount.toFloat() / columnCount).ceilToInt()).dp
+                            itemHeight = it.height
                         },
                     item = properties.getItem(index)
                 )
